Several browsing tests check that a text is missing from a list: a group of the other segment, a product that does not match the search, another store's products, another store's group. Today each of these passes just as happily when the list shows nothing at all, so a blank or broken screen looks like correct filtering. Such a check should pass only if comparable entries are on screen while the unwanted one is not. When the unwanted entry does appear, the failure should name it and what was shown beside it. The checks must stay as patient as they are now.

The four absence checks all have the same shape: assertNull around a seek call. seek looks for a text under a root and an id, scrolls the lists it finds, and gives up with null after its 8-second deadline. That null is all the assertion has to go on, and it means only that the text never appeared. It doesn't say whether anything else did.

That is weak for tests about filtering. Take the search inside a store, where the results must not contain "Tomatoes". If the result list is empty by the time the check runs, the loop over its rows has nothing to step through, findText finds nothing, the deadline passes and assertNull is satisfied. The same happens if the id is the wrong one for that screen. In each case the test reports that filtering works when it has seen no evidence of it.

All four of these checks follow a positive one on the same root and id, directly or with only a comment between, such as "Cook tonight" before "Popular dishes". That softens the problem but doesn't remove it. The positive check returns as soon as its text is found, while the negative one goes on for eight more seconds. A late reload that blanks the list in that time goes unnoticed, and nothing ties the two statements together if someone later moves or removes the first.

I want the absence check to carry its own evidence, so I add assertAbsent. It runs the same search, but the search also records every text shown under the same id. The check then makes two demands: the unwanted text was not found, and the record is not empty. Taking the id as the measure of "comparable" fits these cases, because product names are judged against product names and group titles against group titles.

The search itself has to do the recording. Rows come on screen only as seek scrolls, so calling texts once before or after the search would cover just the rows laid out at that moment. I therefore move the loop into a four-argument seek that takes the list to fill, and keep the three-argument form as a thin call that passes a throwaway list. The positive checks go on calling it exactly as they do, with the same deadline and the same null. A small look helper replaces the two findText calls in the loop and notes the shown texts before it searches.

The record is cleared at the start of every pass. If it built up over the full eight seconds, rows seen in the first pass would vouch for a list that went blank in the third, which is the very case I want to catch. With the clearing, the last full pass has to show something. A pass is never cut short by the clock, since the deadline is tested only when a new one begins, so the record always describes one complete sweep unless the text is found on the way.

For the empty result list, the present line passes after eight seconds. With the new check the search also comes back null, but the record is empty, so the test fails and says that no text shows under that id and that the missing "Tomatoes" therefore proves nothing. For a list that shows the mango and, wrongly, "Tomatoes", the present line fails with little more than a description of the view it didn't want. The new message names "Tomatoes" and lists what had been shown up to that point in the pass, the mango included if it was scrolled past first.

I considered making absence quicker by stopping after one clean sweep. That would be a looser check: a group that arrives late from the server would slip through. So the cost stays at the full deadline for each check, and the comments that explain this cost remain, reworded where the call they sit beside is different.

One limit is the id of -1, which seek accepts as "any view". texts probably compares ids literally, so with -1 it would collect only views that have no id. None of the four absence checks uses -1, so I state in the javadoc that assertAbsent needs a real id and leave texts alone. Duplicates are dropped as they are recorded, because the same row stays on screen over several scroll steps and would otherwise fill the message with repeats.

The tests that use the check are themselves what pins it down: the explore feed, the in-store search, the paged category list and the store filter. In each, a matching entry is expected on the same root and id, so the stricter demand should hold wherever the screen is healthy. It still has to be confirmed by a run that no list is briefly empty during its last pass. If one were, that would deserve a look in its own right.

@@ -68,9 +68,9 @@
         waitUntil("the explore feed", () -> tab.mFragExplore != null && tab.mFragExplore.getView() != null);
         RecyclerView feed = tab.mFragExplore.getView().findViewById(R.id.rv_explore_group);
         assertNotNull(seek(feed, R.id.tv_group_name, "Cook tonight"));
-        // A null from seek comes only after its 8-second deadline, so this negative check always
+        // Absence is certain only after seek's 8-second deadline, so this negative check always
         // costs the full wait.
-        assertNull("a group of the other segment", seek(feed, R.id.tv_group_name, "Popular dishes"));
+        assertAbsent("a group of the other segment", feed, R.id.tv_group_name, "Popular dishes");
 
         View fresh = seek(feed, R.id.tv_group_name, "Fresh today");
         // The group name itself is not the tap target; the header container around it carries the
@@ -162,7 +162,8 @@
         click(store.binding.toolBarMain.layoutSearchToolbarInclude.btnSearchToolbar);
         waitUntil("the results", () -> store.binding.ctGroup.isShown());
         assertNotNull(seek(store.binding.rvProductGroup, R.id.tv_product_name, "Cat Chu mango"));
-        assertNull(seek(store.binding.rvProductGroup, R.id.tv_product_name, "Tomatoes"));
+        // The results must still be listed while the product that does not match stays away.
+        assertAbsent("a product that does not match", store.binding.rvProductGroup, R.id.tv_product_name, "Tomatoes");
         // type sleeps in real time so that the app's suggestion timer fires after the earlier
         // search.
         type(box, "mang");
@@ -195,8 +196,8 @@
         click(find(freshMart, R.id.item_see_all));
         View list = find(tab, R.id.layout_root_frag);
         assertNotNull(seek(list, R.id.tv_product_name, "Bitter melon"));
-        // A null here again waits out seek's full deadline.
-        assertNull("only Fresh Mart's products", seek(list, R.id.tv_product_name, "Carrots"));
+        // This check again waits out seek's full deadline.
+        assertAbsent("a product of another store", list, R.id.tv_product_name, "Carrots");
         String hidden = null;
         // Keeps the last of three known products that the group's cells did not show, so the
         // detail is opened from a product reached only through the paged list.
@@ -251,7 +252,7 @@
         // Once one store is chosen, results are grouped under a category title and the other
         // store's group is gone.
         assertNotNull(seek(tab, R.id.tv_group_title, "Fruit"));
-        assertNull(seek(tab, R.id.tv_group_title, "Fresh Mart"));
+        assertAbsent("a group of the other store", tab, R.id.tv_group_title, "Fresh Mart");
 
         // A word nothing matches shows the not-found message with the way to request it.
         type(main.searchEditext, "durian");
@@ -355,12 +356,40 @@
      * its rows; null when it never shows.
      */
     private static View seek(View root, int id, String text) {
+        return seek(root, id, text, new ArrayList<>());
+    }
+
+    /**
+     * Checks that no view with the id shows the text until seek's deadline, while other texts do show
+     * under that id: an empty or hidden list proves nothing and fails. The id must be a real one, not -1.
+     */
+    private static void assertAbsent(String what, View root, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        View v = seek(root, id, text, seen);
+        assertNull(what + ": \"" + text + "\" shows among " + seen, v);
+        assertTrue(what + ": no text shows under id " + id + ", so the missing \"" + text + "\" proves nothing",
+                !seen.isEmpty());
+    }
+
+    /** Notes in seen, once each, the texts shown now under the id, then looks for the wanted one. */
+    private static View look(View root, int id, String text, List<String> seen) {
+        for (String shown : texts(root, id)) {
+            if (!seen.contains(shown)) seen.add(shown);
+        }
+        return findText(root, id, text);
+    }
+
+    /** As above; seen is left with the texts that the last pass met under the id. */
+    private static View seek(View root, int id, String text, List<String> seen) {
         // The 8-second deadline is wall-clock time, so each pass repeats the idle, direct search
         // and full scroll of every list until then.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
+            // Starts afresh, so rows of an earlier pass cannot vouch for a list that has gone
+            // blank since.
+            seen.clear();
             idle();
-            View v = findText(root, id, text);
+            View v = look(root, id, text, seen);
             if (v != null) return v;
             // The lists are collected once per pass, so a list that appears only after scrolling
             // is picked up on the next pass.
@@ -372,7 +401,7 @@
                 for (int i = 0; i < n && list.isAttachedToWindow(); i++) {
                     list.scrollToPosition(i);
                     idle();
-                    v = findText(root, id, text);
+                    v = look(root, id, text, seen);
                     if (v != null) return v;
                 }
             }
